The subscription screen asks for the current plan exactly once, while its view is being built. If that request fails, or the plan changes while the screen stays open, the user has to leave and come back to get a fresh answer. Nor does the screen itself signal that a plan is still on its way, so empty fields and a slow connection look alike.

Let the user pull the screen down to load the plan again, and show a loading indicator from each such request, including the first, until its reply or failure arrives. Voucher and subscribe behaviour should stay as they are.

Today onCreateView creates a SubscriptionResponseCallback, stores it in currentPlanCallback, passes it to ApiRequestHelper.getCurrentPlan and returns the inflated view. That call is tied to building the view, so nothing here repeats it while the view lives. Whether the reply is good, bad or missing, this screen has had its only try.

I know of two places that create this fragment: ProfileAccountActivity shows a new one, and PaymentSuccessRunnable passes a new one to panelCallback. So after a payment made inside the app the screen is rebuilt and the plan is fetched afresh. The gap is everything else: a connection that was down at the wrong moment, a plan changed on another device, or a screen left open while the days run down.

The second half of the problem is the wait. Between the request and the reply, these lines put nothing on screen that says work is going on. The response callback probably fills in the text views when it is done, but until then the user sees whatever the layout holds by default and cannot tell loading from failure.

SwipeRefreshLayout answers both needs with one familiar gesture and one indicator, and it belongs to the support library that already supplies Fragment. I wrap the inflated content in code and return the wrapper, so the layout resource and all the findViewById calls on view stay valid. The other option I weigh is moving the request into onStart, so that every return to the screen reloads. That is shorter, but it does nothing for someone looking at a failed screen, and it still shows no progress. A reload button would need a new view and a text in the resources.

The wrapper must take over the content's place in the container. The inflated view carries layout parameters made for that container, so I give the same ones to the wrapper, but only if they exist: inflating without a container leaves them null, and setLayoutParams rejects null. SwipeRefreshLayout sizes its child to fill itself, so it does not matter that the child keeps those parameters too.

The indicator has to stop when the reply comes, and only the callback knows when that is. I don't want to reach into SubscriptionResponseCallback for this, so a small PlanLoadCallback wraps it, hands each result on, and then ends the loading state. The currentPlanCallback field keeps its Callback type, so any other class that passes it to a request still compiles, and its result still reaches the same SubscriptionResponseCallback. In onResponse the ending sits in a finally block, because the wrapped callback may throw an IOException while reading the body, and the indicator must not keep turning after that.

Threads and timing need care. OkHttp delivers asynchronous results on a background thread, so the indicator is switched through activity.runOnUiThread, and loadingPlan is volatile. The first request starts before the view has been laid out, and SwipeRefreshLayout may not draw an indicator started that early, so I post the start. A posted start could then run after a very quick reply and leave the indicator turning for good. To rule that out, the same Runnable serves both start and stop and simply applies whatever loadingPlan holds when it runs.

Take a user who opens the screen offline. Under the present lines getCurrentPlan is called once, onFailure arrives, and a restored connection changes nothing until the view is rebuilt. Under the new lines loadingPlan goes true and the indicator shows. onFailure reaches the wrapped callback, loadingPlan goes false and the indicator stops. When the network is back, a pull calls loadPlan, which makes a second request with the same currentPlanCallback. For the quick case, say the reply lands before the posted start has run: loadingPlan is already false by then, so the late Runnable calls setRefreshing(false) and no indicator is left behind.

Repeated pulls do not pile up, since SwipeRefreshLayout ignores the gesture while it is refreshing, and setRefreshing called from code does not fire the refresh listener. One overlap remains: if the view is rebuilt while an old request is still running, or another class sends currentPlanCallback itself, the first reply to arrive ends the indicator early. That is cosmetic, because every reply is still delivered, and I don't think it justifies counting requests.

Two things still have to be checked outside this code. SwipeRefreshLayout asks only its direct child whether it can scroll up, so the root of fragment_subscription_profile should itself be the scrolling view; if the scroller sits deeper, a downward drag halfway through the content would reload instead of scrolling. And SubscriptionResponseCallback now serves several replies in a row, so it should set its views from each reply and not assume it runs only once. It probably does, but a plan reply following an earlier failure is the case to try.

A test should pin down that building the view makes one plan request, that a refresh makes exactly one more with the same callback, and that the indicator is off after onResponse, after onFailure and after an onResponse whose wrapped callback throws an IOException. It should also deliver a reply before the first layout pass and confirm that the indicator is off once the posted work has run. The voucher callback is created just as before, so it needs no new cases.

@@ -4,6 +4,8 @@
  * button's listener from the shared sign-in status and then requests the current plan with a
  * SubscriptionResponseCallback. Both response callbacks and the click listeners receive this
  * fragment, and the views and status values they use are kept as fields on it.
+ * The layout sits in a SwipeRefreshLayout. Its indicator turns while the plan is loading, and
+ * pulling the screen down requests the plan again.
  */
 package tv.velrinia.androidbeta.views.fragments.subscription;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
 import tv.velrinia.androidbeta.data.FragmentCallback;
 import tv.velrinia.androidbeta.models.AppConstants;
@@ -41,6 +48,15 @@
     Callback currentPlanCallback;
     Callback voucherCallback;
     FragmentCallback panelCallback;
+    // set on the main thread when a request starts, cleared on OkHttp's thread when it ends
+    private volatile boolean loadingPlan;
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(loadingPlan);
+        }
+    };
 
     View subscriptionLayout;
     View planLayout;
@@ -73,6 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscription_profile, container, false);
+        refreshLayout = createRefreshLayout(view);
         tablet = ScreenUtils.isTablet(context);
         subscriptionLayout = view.findViewById(R.id.subscriptionLayout);
         planLayout = view.findViewById(R.id.planLayout);
@@ -95,9 +112,61 @@
                 ? new ActionClickListener(this) : new SignupClickListener(this));
         // The plan request comes last, after every view field has been bound, because its callback
         // receives this fragment and its reply arrives later.
-        currentPlanCallback = new SubscriptionResponseCallback(this);
+        currentPlanCallback = new PlanLoadCallback(new SubscriptionResponseCallback(this));
         voucherCallback = new VoucherResponseCallback(this);
+        loadPlan();
+        return refreshLayout;
+    }
+
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
+        // the wrapper takes the content's place in the container
+        if (content.getLayoutParams() != null) {
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+        layout.addView(content);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPlan();
+            }
+        });
+        return layout;
+    }
+
+    private void loadPlan() {
+        loadingPlan = true;
+        // posted, because an indicator started before the first layout pass may not be drawn
+        refreshLayout.post(showLoading);
         ApiRequestHelper.getCurrentPlan(currentPlanCallback);
-        return view;
+    }
+
+    /** Hands each plan result on to the given callback, then stops the loading indicator. */
+    private class PlanLoadCallback implements Callback {
+        private final Callback target;
+
+        PlanLoadCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            target.onFailure(call, e);
+            stopLoading();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                stopLoading();
+            }
+        }
+
+        private void stopLoading() {
+            loadingPlan = false;
+            activity.runOnUiThread(showLoading);
+        }
     }
 }
